The web log upload test is strict about the start of a run and loose about the rest. The id, cms id and os are checked on the first batch only, and the time format on a single event. Nothing is logged while the app is stopped, so events lost there would go unnoticed. The closing check that start_app and ubid are not repeated counts as soon as the marker arrives, so a late repeat slips through. Every upload in the run should meet the same expectations, including events logged in the background, without weakening any existing check.

The test follows one run of the app: the first upload, a burst of 45 taps, then a short trip to the background and back. Its strictness fades along the way. The id, cms id and os belong to the first batch, as the header comment says, and the time pattern is applied to `server.events[1]` alone. For the later batches the only property examined is that `log` holds at most 20 entries, besides the tap numbers themselves.

That leaves room for real regressions. Suppose the second batch of taps goes out with a wrong `os`. Today all 45 taps still arrive, the sorted list of `n` is still 0 to 44, every batch is within 20, and the test passes. Or suppose a tap carries the time 1700000000000 instead of text such as 2024-01-02 03:04:05. The present check never looks at it, because it reads index 1 only. I want both to fail, so the batch fields and the time pattern have to be applied to everything the server has received.

I keep the literal expectations on the first batch where they are and hold every other batch to the first one. Repeating the expected values would state them twice, whereas comparing `id`, `cms_id` and `os` with the first batch says what matters: the envelope does not change during a run. The wrong `os` above then fails an `assertEquals` between the two batches, and the numeric time fails the pattern, with the event itself as the assertion message. Since `start_app` is among all the events, the old single time check is still covered.

The size check moves to the same place and gains a lower bound, so a batch must hold between 1 and 20 events. An empty upload satisfies the present `<= 20`, yet it is a pointless request. I do not add a separate count of batches for the 45 taps. If all 45 arrive and no batch exceeds 20, there are at least three by arithmetic, as the comment already says, and an extra assertion would prove nothing new.

The end of the test has a timing gap. It waits until `marker` is among the names and then counts `start_app` and `ubid` at once. If a second `start_app` went out in a batch just after the one with the marker, the count would still be 1 at that moment and the test would pass. The burst of taps already handles this kind of problem with a 300 ms pause before comparing. I want the same care everywhere: wait until the table of unsent rows is empty, pause briefly, and only then count. The late `start_app` then makes the count 2 and fails. The same wait follows the first upload, where I also compare the names again, since the polling there stops at the first match.

The other missing case is logging while the activity is stopped. The present lines stop it, let a second pass, and start it again without logging anything in between. I log 25 more taps there, numbered 45 to 69, which is more than one batch can hold. After the return, the full list of `n` has to be 0 to 69, each once. If number 60 were dropped in the background, the comparison of the sorted lists would show it, while today no such event exists to be dropped.

I deliberately do not require those taps to arrive before the activity comes back. Whether an upload may run in the background is a separate decision, and the lines here do not settle it. What I rely on is that a logged event is stored and sent at some point, which is probably the purpose of the table of rows. That has to be confirmed when the test is run. Waiting after the marker covers either behaviour.

Everything stays in the one test method. Separate methods would read better, but the initializer takes its url at startup and a further `initialize` is refused, so a second method would probably depend on state left by the first. Small private helpers give the same clarity without that risk. The explicit check that no rows remain after the 45 taps stays after the wait, so it still covers the end of the pause.

The comments need care too. The one about `n` points to a sorted list below it, which moves into a helper, and the header describes only the old scope. Both have to say what the test now checks. The marker should also be counted once, since it is the one event that nothing checks for duplicates. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Lets the startup initializer set SSWebLog up with the stub server's url from manifest metadata.
  * It checks the first batch (ubid and start_app, with the SSUDID, cms id and os) and that sent
- * rows are deleted. It also checks that 45 events all arrive in batches of at most 20. Coming back
- * within ten minutes is expected to log neither start_app nor ubid again.
+ * rows are deleted. Every later batch has to carry the same id, cms id and os, hold 1 to 20 events
+ * and give each event its time as text. 45 events all have to arrive once, and so do 25 more that
+ * are logged while the app is stopped. Coming back within ten minutes is expected to log neither
+ * start_app nor ubid again.
  */
 package kr.co.sysavan.ssweblog
 
@@ -40,6 +42,31 @@
 
     private fun names() = server.events.map { it.getString("event") }
 
+    /** Waits until no row is left to send, then a little longer so that any further upload shows. */
+    private fun settle() {
+        assertTrue(idleUntil { runBlocking { SSWebLog.db.getAll(100).isEmpty() } })
+        Thread.sleep(300)
+    }
+
+    /** Waits for the taps numbered 0 until [count] and checks that each arrived exactly once. */
+    private fun checkTapsArrived(count: Int) {
+        assertTrue(idleUntil { names().count { it == "tap" } >= count })
+        settle()
+        assertEquals((0 until count).toList(), server.events.filter { it.getString("event") == "tap" }.map { it.getInt("n") }.sorted())
+    }
+
+    /** Checks every batch so far against the first one and the size limit, and every event's time. */
+    private fun checkAllUploads() {
+        val first = server.batches.first()
+        server.batches.forEach { batch ->
+            for (field in listOf("id", "cms_id", "os")) assertEquals(first.getString(field), batch.getString(field))
+            assertTrue(batch.getJSONArray("log").length() in 1..20)
+        }
+        // Event time is text of the form yyyy-MM-dd HH:mm:ss, not a number.
+        val time = Regex("""\d{4}-\d\d-\d\d \d\d:\d\d:\d\d""")
+        server.events.forEach { assertTrue(it.toString(), it.getString("time").matches(time)) }
+    }
+
     @Test
     fun startsWithTheAppAndUploadsEventsInBatches() = runBlocking {
         // The startup initializer read ssweblog.api_url; manual initialization is refused.
@@ -53,30 +80,32 @@
         assertEquals("sample_android_googlemarket", batch.getString("cms_id"))
         assertEquals("android", batch.getString("os"))
         assertEquals("n", server.events[1].getString("pu"))
-        // Event time is text of the form yyyy-MM-dd HH:mm:ss, not a number.
-        assertTrue(server.events[1].getString("time").matches(Regex("""\d{4}-\d\d-\d\d \d\d:\d\d:\d\d""")))
-        // Sent rows are deleted.
-        assertTrue(idleUntil { runBlocking { SSWebLog.db.getAll(100).isEmpty() } })
+        // Sent rows are deleted, and nothing else follows the first two events.
+        settle()
+        assertEquals(listOf("ubid", "start_app"), names())
+        checkAllUploads()
 
-        // Each event carries its index in n, so a lost or doubled event shows in the sorted list
-        // below.
+        // Each event carries its index in n, so a lost or doubled event shows in the sorted list.
         repeat(45) { SSWebLog.logEvent("tap", "n" to it) }
-        assertTrue(idleUntil { names().count { it == "tap" } >= 45 })
-        // A short extra wait lets any further upload arrive, so duplicates would show.
-        Thread.sleep(300)
-        assertEquals((0 until 45).toList(), server.events.filter { it.getString("event") == "tap" }.map { it.getInt("n") }.sorted())
+        checkTapsArrived(45)
         // 45 events at no more than 20 a batch take at least three batches.
-        assertTrue(server.batches.all { it.getJSONArray("log").length() <= 20 })
+        checkAllUploads()
         assertTrue(SSWebLog.db.getAll(100).isEmpty())
 
         // Back in the foreground within ten minutes: no second start_app, and ubid never again.
         main.pause().stop()
         // One second away is well within the ten minutes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // More taps than one batch holds, logged while stopped: they must not be lost either.
+        for (n in 45 until 70) SSWebLog.logEvent("tap", "n" to n)
         main.start().resume()
         SSWebLog.logEvent("marker")
         assertTrue(idleUntil { "marker" in names() })
+        checkTapsArrived(70)
+        // Counted only after everything is sent, so a late start_app or ubid would show.
+        assertEquals(1, names().count { it == "marker" })
         assertEquals(1, names().count { it == "start_app" })
         assertEquals(1, names().count { it == "ubid" })
+        checkAllUploads()
     }
 }
